The top bar lambda writes out the same cache-or-rebuild sequence four times: read the remembered slot, compare it with the empty marker, build a new callback, store it and cast the result. The sequence differs only in its keys and in which callback it builds. This makes the body long, and a fifth callback would mean copying the sequence again. Every copy must get the empty check and the store exactly right. The sequence should be written once, and each callback should state only its keys and how it is built. Recomposition behaviour must stay exactly as it is.

Today `invoke` builds four callbacks for `NavigationComponents.AppTopBar`: a drawer opener, a back route action, a menu toggle and a play route action. Each one goes through the same steps. It calls `composer.rememberedValue()` and checks the result against `Composer.Companion.getEmpty()` or an invalidation flag. When either holds, it builds a new object and passes it to `composer.updateRememberedValue`. Finally it casts the stored object to `Function0`. The four copies differ only in the flag (`invalid`, `invalid2`, none, `invalid3`) and in the constructor. They also leave a trail of `remembered`, `remembered2`, `remembered3` and `remembered5` locals that exist only to be cast one line later.

The repetition makes the lambda harder to read than it should be. The parts that matter, meaning which inputs key each callback and which kind number each action gets, are buried among bookkeeping lines. It is also fragile. If one copy forgets the store, or compares against the wrong local, its callback is rebuilt on every pass, or never. That would quietly break the identity `AppTopBar` relies on to see unchanged arguments.

I want one private static helper that takes the composer, the invalidation flag and a factory, and returns the cached `Function0`. The factory is a `java.util.function.Supplier<Object>`. That is standard library, so the only new import is that interface. I use `Object` as the supplier's type argument rather than `Function0` on purpose. The current code never relies on `DrawerAction`, `RouteNavAction` or `StateToggleAction` being statically typed as `Function0`; it stores them as `Object` and casts afterwards. The helper keeps that same cast, so it assumes nothing new about those classes.

The factory has to be lazy, which is why I pass a supplier and not an already built object. Today the constructor runs only inside the `if`. If I built the object up front and passed it in, every recomposition would allocate a new `DrawerAction` or `RouteNavAction` and then throw it away. A lambda keeps construction inside the branch.

I leave the `startReplaceGroup` and `endReplaceGroup` calls where they are. I considered a helper that also opens and closes the group, but the back action and the menu toggle share one group with key -1008546498, and the comment there says so. A group-owning helper would either split that group, which changes the slot table layout, or need a second variant. Keeping the groups at the call site keeps the layout identical, and the shared-group comment stays true.

Ordering within the slot table is the subtle part. The `composer.changedInstance` and `composer.changed` calls consume slots before `rememberedValue` reads one. With the helper, the flag is still computed at the call site, either into the existing `invalid`, `invalid2` and `invalid3` locals or directly as an argument. Java evaluates arguments before the method body runs, so the `changed*` calls still come before `rememberedValue`, exactly as now. The menu toggle passes `false` as its flag. That reduces the condition to the bare empty check it has today, so it stays keyless and keeps the `menuOpen` holder it captured on the first composition. Its comment stays true.

The lambdas capture `coroutineScope`, `drawerState`, `navHostController` and `navHostController2`. Each of these locals is assigned once, so they are effectively final and the captures compile. The toggle's lambda reads `this.menuOpen`, a final field, which gives the same value the current line reads. The lambdas run only inside the helper during this `invoke` call and are never stored, so they add no capture that outlives the composition pass. A lambda is allocated at each call site per pass. That is a minor cost, and only the branch inside the helper decides whether a callback object is built.

Two cases make the behaviour concrete. On the first composition of a game type such as "sattamatka", `rememberedValue()` returns the empty marker in all four slots. Today each `if` fires, builds `DrawerAction(scope, drawerState, 1)`, `RouteNavAction(onBack, 12)`, `StateToggleAction(19, menuOpen)` and `RouteNavAction(onPlay, 13)`, and stores them. With the helper, each call sees the empty marker, runs its supplier, stores the result and returns it. The four objects are the same, built in the same order. On a later pass where only the wallet balance changed, none of the keyed `changed*` calls report a change and every slot holds a stored object. Today all four `if` conditions are false and the stored objects are cast and reused. With the helper, all four calls return the stored objects and no supplier runs, so `AppTopBar` receives the same instances as before.

If `onPlay` is swapped for a different controller, `changedInstance(navHostController2)` returns true. The current code rebuilds `RouteNavAction(newController, 13)`, and so does the helper. The drawer and back actions stay cached because their keys have not changed. For "aviator" the branch is skipped entirely, which is untouched, so no groups are opened and no helper calls happen.

Nothing visible to callers changes. The class name, constructor, public fields and `invoke` signature stay as they are. The arguments passed to `AppTopBar`, including the `3072` mask, are unchanged apart from the play action coming from a named local instead of the inline `(Function0) remembered5` cast. The class header comment saying callbacks are cached with `rememberedValue` and rebuilt only when a keyed input changes still describes what the helper does.

A test should pin down the caching contract. On first composition the supplier runs once per slot. On a recomposition with unchanged keys, each of the four callbacks handed to `AppTopBar` is identical by reference to the one from the previous pass. Changing `onBack` replaces only the back action. Changing `menuOpen`'s holder never replaces the toggle. It should also check that "aviator" still emits no top bar.

The new helper belongs at the bottom of the class after `invoke`, with a short comment on what it does. The four call sites shrink to a single line each, which is where almost all of the reduction in size comes from.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -72,33 +74,18 @@
                 // launch the open-drawer effect.
                 boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(this.drawerState);
                 DrawerState drawerState = this.drawerState;
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DrawerAction(coroutineScope, drawerState, 1);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function0 drawerAction = rememberAction(composer, invalid, () -> new DrawerAction(coroutineScope, drawerState, 1));
                 composer.endReplaceGroup();
-                Function0 drawerAction = (Function0) remembered;
                 composer.startReplaceGroup(-1008546498);
                 NavHostController navHostController = this.onBack;
                 // The back action and the menu toggle share this one replace group; its
                 // endReplaceGroup comes only after both are remembered.
                 boolean invalid2 = composer.changedInstance(navHostController);
-                Object remembered2 = composer.rememberedValue();
-                if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new RouteNavAction(navHostController, 12);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 routeNavAction = (Function0) remembered2;
-                Object remembered3 = composer.rememberedValue();
+                Function0 routeNavAction = rememberAction(composer, invalid2, () -> new RouteNavAction(navHostController, 12));
                 // The menu toggle has no keys. It is created on first composition and reused from
                 // then on, keeping the menuOpen holder captured at that time.
-                if (remembered3 == Composer.Companion.getEmpty()) {
-                    remembered3 = new StateToggleAction(19, this.menuOpen);
-                    composer.updateRememberedValue(remembered3);
-                }
+                Function0 stateToggleAction = rememberAction(composer, false, () -> new StateToggleAction(19, this.menuOpen));
                 composer.endReplaceGroup();
-                Function0 stateToggleAction = (Function0) remembered3;
                 // Reading walletState here subscribes this lambda, so a balance change recomposes
                 // the top bar.
                 double balance = ((WalletState) this.walletState.getValue()).getBalance();
@@ -107,16 +94,12 @@
                 // Keyed only on the onPlay controller instance; the same controller keeps the
                 // cached action.
                 boolean invalid3 = composer.changedInstance(navHostController2);
-                Object remembered5 = composer.rememberedValue();
-                if (invalid3 || remembered5 == Composer.Companion.getEmpty()) {
-                    remembered5 = new RouteNavAction(navHostController2, 13);
-                    composer.updateRememberedValue(remembered5);
-                }
+                Function0 playAction = rememberAction(composer, invalid3, () -> new RouteNavAction(navHostController2, 13));
                 composer.endReplaceGroup();
                 // Because the cached callbacks keep their identity across passes, AppTopBar can
                 // see that its callback arguments are unchanged; the last argument is the changed
                 // mask handed to it.
-                NavigationComponents.AppTopBar(this.gameTitle, drawerAction, routeNavAction, stateToggleAction, balance, (Function0) remembered5, composer, 3072);
+                NavigationComponents.AppTopBar(this.gameTitle, drawerAction, routeNavAction, stateToggleAction, balance, playAction, composer, 3072);
             }
             // Ends the trace only under the same check that started it, keeping the events paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -125,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the current remembered slot, building and storing a new one
+    // only when the slot is empty or the caller's keys report a change. The keys must already be
+    // checked by the caller, so their slots come before this one. The factory runs only when a
+    // new callback is needed.
+    private static Function0 rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
